A programme flow asks for an outdated channel to be refreshed only once in its whole life. If the region changes a second time while a screen is still collecting the flow, the cached record is outdated again, but nobody requests fresh data and the screen stays on an empty list. The same happens when a returned flow is collected again after its single request is spent. Every region change and every new collection should be able to request a refresh for an outdated channel. Within one collection and one region, repeated emissions must still cause at most one request.

The validation step combines the channel's cache record, the programme rows, the shared region and the force-validation trigger. It passes the rows through only when the record's tz and region equal the requested tz and the current region. When the record exists but differs, the step also calls removeChannelFromProhibitedList, which is what gives the channel a chance to be loaded again. The filtering is right. The problem is how often that call is allowed.

The permission is a local variable, validateCount, which starts at 0 and is incremented on the first mismatch. Nothing ever sets it back to 0. Since the condition requires validateCount == 0, the flow can report an outdated record exactly once. The filter below has no such limit, so every later mismatch still produces an empty list, only without a request to repair it.

Take a request with tz 3 and a cache record with tz 3 and region 0. While the region is 0, the rows pass. The region then becomes 1, the record no longer matches, validateCount goes from 0 to 1 and the channel is handed over. Assume the record is then rewritten with region 1, so the rows pass again. Now the region becomes 2. The record has region 1, the filter returns an empty list, and the removal is skipped because validateCount is 1. Unless something else refreshes that channel, the collector stays on the empty list.

There is a quieter way to reach the same state. A null region is treated as 0. If the flow starts before the region is known, a record with region 5 looks outdated against 0 and uses up the only request. When the region then arrives as 5, the record is valid and all looks well, but the next genuine region change has no request left.

The variable is also created when validateEpgCache is called, not when the returned flow is collected. A caller that keeps the flow and collects it a second time therefore inherits the spent counter. With a record of tz 3 and a request for tz 5, the first collection hands the channel over once. If that collection is cancelled and the flow is collected again while the record still has tz 3, the second collection gets empty lists and requests nothing.

The obvious repair is to reset the counter whenever the record becomes valid. I don't want that, because tz belongs to the request while the cache record is looked up by channel id alone. Two active flows for one channel, with tz 3 and tz 5, could then take turns: a record written for 3 is outdated for the second flow, its request leads to a record written for 5, and that one is outdated for the first flow. Each rewrite would make the record valid for one side and rearm it, so the two could keep requesting without end.

Dropping the limit altogether is worse. The combine block runs again on any change of its sources, including the force-validation trigger and new programme rows. An outdated record would then cause a removal on each of those runs until it is rewritten, and the purpose of the counter is precisely to prevent that.

So I tie the permission to the region. The region is shared by all these flows, which means two of them cannot disagree about it, and it changes because of something outside this class. One hand-over per collection, plus one more after each region change, covers the broken cases and still bounds the tz conflict: with a steady region, each collection hands the channel over at most once.

The state is small enough for a private class, RemovalLimiter, which holds the last region seen and whether a removal is still allowed. Its onRegion is called on every run of the block, also when the record is valid. That matters when the region goes from 1 to 2, back to 1 and then to 2 again, with a record that stays at region 1. Remembering only the region of the last removal would treat the second visit to 2 as already handled. By observing the valid run at region 1 in between, the limiter allows a new removal.

To give each collection its own limiter, I wrap the combine call in a flow builder, create the limiter inside it and forward the result with emitAll. Both functions come from the coroutines library that the file already uses, so they need only two imports. The transform of one combine call runs sequentially, so a limiter owned by a single collection needs no synchronisation. The shared counter had no such guarantee when two collectors used the same returned flow.

With the new lines, the first example goes differently at its end. At region 0 the limiter records the region and nothing is removed. At region 1 the permission is renewed and then used by the mismatch. The rewritten record passes its rows and leaves the permission used. At region 2, onRegion renews the permission, the record with region 1 is outdated, and the channel is handed over a second time. The list is still empty at that moment, as it should be, but a request for new data now exists. For the tz 3 record and tz 5 request, any number of emissions at one region still gives one hand-over per collection.

The emitted values don't change for any combination of record, region and rows. I compute the match once as isCacheValid and use it for both the removal and the filter, so the two decisions cannot drift apart. A missing record still yields an empty list without a removal, because the entity != null check stays in front of the limiter. One difference that callers can notice is that two simultaneous collectors of the same returned flow may now each hand the channel over. Separate calls already behave like that today, and EpgRepositoryImpl obtains its flows through such calls, so the remote side probably tolerates it, but removeTimeoutAndQueue is worth checking for repeated ids.

The comments need care as well. The header says the channel is handed over once per flow, and the comment inside the block says each returned flow triggers at most one removal. Both become false, so I restate the rule as once per collection and region. The log line at the top of the function stays outside the builder, so it is still written when the flow is requested.

A test should keep one collection open over a record with region 0, move the region to 1, rewrite the record, move the region to 2, and expect two hand-overs. A second test should collect the same returned flow twice against a record with the wrong tz and expect one hand-over from each collection. A third should fire the force-validation trigger several times at a constant region with an outdated record and expect only one. The existing assertions on the first emitted list, such as the empty list for a request copied with tz 5, should hold unchanged.

@@ -4,8 +4,9 @@
  * the current day, or the current and next day. It then passes that flow through validateEpgCache,
  * which combines it with the channel's cache entry, the shared region flow and a force-validation
  * trigger from EpgRepositoryImpl. Rows get through only while the cached tz and region match the
- * request. Otherwise an empty list is emitted, and once per flow the channel is handed to
- * EpgRemoteSource.removeTimeoutAndQueue.
+ * request. Otherwise an empty list is emitted. A channel whose cache record is outdated is also
+ * handed to EpgRemoteSource.removeTimeoutAndQueue, at most once per collection while the region
+ * stays the same. Each region change allows one more hand-over.
  */
 package alnera.ru.common.data.repositories.epg
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import alnera.ru.common.data.database.daos.epg.EpgCacheDao
 import alnera.ru.common.data.database.daos.epg.EpgDao
@@ -92,41 +95,48 @@
     }
 
     /**
-     * Валидация текущего кеша программы по таймзоне и регионам
+     * Валидация текущего кеша программы по таймзоне и регионам.
+     * Устаревший канал отправляется на обновление не более одного раза за подписку,
+     * и ещё один раз после каждой смены региона.
      * **/
     private fun validateEpgCache(
         queueChannelData: QueueChannelData,
         epgFlow: Flow<List<EpgEntity>>
     ): Flow<List<EpgEntity>> {
         Logger.d("EpgLocalSourceD", "validateEpgCache id: ${queueChannelData.id} tz: ${queueChannelData.tz}")
-        var validateCount = 0 // Ensures the outdated cache is cleared only once
-        // combine emits nothing until all four sources have emitted at least once. After that it
-        // re-runs the block on any change. forceValidateTime is ignored inside the block and only
-        // forces a re-check.
-        return combine(
-            epgCacheDao.getCacheFlow(queueChannelData.id).distinctUntilChanged(),
-            epgFlow.distinctUntilChanged(),
-            EpgRepositoryImpl.regionFlow,
-            EpgRepositoryImpl.forceValidateTime
-        ) { entity, epgList, region, _ ->
-            val currentRegion = region ?: 0
-            // The counter belongs to this call, so each returned flow triggers at most one
-            // removal, however often it re-emits.
-            if (validateCount == 0 && entity != null) {
-                if (entity.tz != queueChannelData.tz || entity.region != currentRegion) {
-                    validateCount++
-                    Logger.d("EpgLocalSourceD", "clear id: ${queueChannelData.id} tz: ${queueChannelData.tz}")
-                    removeChannelFromProhibitedList(queueChannelData, queueChannelData.tz)
+        return flow {
+            // Created inside the builder, so every collection starts with its own limiter.
+            val removalLimiter = RemovalLimiter()
+            // combine emits nothing until all four sources have emitted at least once. After that
+            // it re-runs the block on any change. forceValidateTime is ignored inside the block and
+            // only forces a re-check.
+            emitAll(
+                combine(
+                    epgCacheDao.getCacheFlow(queueChannelData.id).distinctUntilChanged(),
+                    epgFlow.distinctUntilChanged(),
+                    EpgRepositoryImpl.regionFlow,
+                    EpgRepositoryImpl.forceValidateTime
+                ) { entity, epgList, region, _ ->
+                    val currentRegion = region ?: 0
+                    // The limiter has to see the region on every run, also while the cache is valid.
+                    removalLimiter.onRegion(currentRegion)
+                    val isCacheValid = entity != null &&
+                        entity.tz == queueChannelData.tz &&
+                        entity.region == currentRegion
+                    if (entity != null && !isCacheValid && removalLimiter.tryUse()) {
+                        Logger.d("EpgLocalSourceD", "clear id: ${queueChannelData.id} tz: ${queueChannelData.tz}")
+                        removeChannelFromProhibitedList(queueChannelData, queueChannelData.tz)
+                    }
+                    // For example, a cache entry with tz 3 for a request with tz 5 yields an empty
+                    // list on every emission until the cache entry is rewritten with tz 5. A missing
+                    // entry also yields an empty list.
+                    if (isCacheValid) {
+                        epgList
+                    } else {
+                        emptyList()
+                    }
                 }
-            }
-            // For example, a cache entry with tz 3 for a request with tz 5 yields an empty list on
-            // every emission until the cache entry is rewritten with tz 5. A missing entry also
-            // yields an empty list.
-            if (entity != null && entity.tz == queueChannelData.tz && entity.region == currentRegion) {
-                epgList
-            } else {
-                emptyList()
-            }
+            )
         }
     }
 
@@ -146,6 +156,29 @@
         epgCacheDao.clearAll()
     }
 
+    /**
+     * Allows one removal per region value seen in a row. The tz does not renew the permission:
+     * two flows of one channel with different tz would otherwise keep invalidating each other.
+     * An instance belongs to a single collection and is not thread-safe.
+     */
+    private class RemovalLimiter {
+        private var lastRegion: Int? = null
+        private var isRemovalAllowed = true
+
+        fun onRegion(region: Int) {
+            if (region != lastRegion) {
+                lastRegion = region
+                isRemovalAllowed = true
+            }
+        }
+
+        fun tryUse(): Boolean {
+            if (!isRemovalAllowed) return false
+            isRemovalAllowed = false
+            return true
+        }
+    }
+
     enum class Strategy {
         ALL, CUT
     }
